The path rename options in the file archive import dialog are unreliable. Once the user ticks "change device letter" or "change file path", neither can be switched off again, so an import without renaming means closing and reopening the dialog. The import also starts with settings that make no sense: the same device letter as source and target, or an empty source path that probably matches every stored path. The dialog should let the user turn renaming off again. It should refuse to start with such settings and say why in a message. Device letters should be turned into path prefixes the same way in one place.

The dialog offers two ways to rewrite the paths of an imported archive. One swaps a device letter chosen from two combo boxes. The other swaps a free-text path prefix typed into two text fields. Each option is a ThemedCheckBox. To keep them mutually exclusive, the constructor puts both boxes into a javax.swing ButtonGroup. That choice causes the first problem. A ButtonGroup never lets its selected member be cleared: ToggleButtonModel asks the group, and the group ignores a request to deselect the current selection. After the user ticks either box, the only way out is to tick the other one. Renaming can never be switched off again, although runImport clearly has an else branch meant for "no renaming" that calls setRenamePaths( false ).

I drop the ButtonGroup and keep the exclusion myself. A small ItemListener goes on each box and clears the other box when this one becomes SELECTED. Deselection is left alone, so both boxes can end up unticked. Clearing the other box through setSelected( false ) fires that box's own item listeners. So the existing DeviceLetterToggleListener and FilePathToggleListener probably still disable their input fields as they do today. I register the two listeners after both check boxes exist, where the ButtonGroup was built, because the device letter box is created before the file path box. With the ButtonGroup gone, its import goes too, and java.awt.event.ItemEvent and ItemListener come in.

I considered swapping the check boxes for three radio buttons, with a "no renaming" entry. But the fields changeDeviceLetterCheck and changeFilePathCheck are package-visible and typed as ThemedCheckBox. The toggle listeners in the same package are built around them. Changing their type would spread into those classes. A listener that only toggles the partner box keeps every name and type as it is.

The second problem is in runImport. It reads the combo values and passes them to the worker without any check. If the user picks "C" in both combos, the device letter branch turns both into "C:\". It then calls setOldPrefix( "C:\" ) and setNewPrefix( "C:\" ), and the import runs a rename that changes nothing. The file path branch is worse. It trims the two text fields and passes them on as they are. An empty "from" field leads to setOldPrefix( "" ), and an empty prefix probably matches every path in the archive. Whether the worker then prepends the new prefix to all paths still has to be checked, but either way the user almost certainly did not mean it. An identical "from" and "to" path is a no-op just like identical device letters.

So I add a validation step before anything else happens in the import. It runs right after the existing check that the archive file exists. It sits before the preferences are written, so a rejected attempt does not store a broken setting as the new default. With the device letter option active, it refuses when either prefix cannot be formed, or when both prefixes are equal ignoring case, since device letters are not case sensitive. With the file path option active, it refuses an empty "from" field after trimming, and a "from" equal to "to". When neither option is ticked, nothing is checked and the import goes ahead as before.

Rejections are reported the way the dialog already reports a missing file. It fetches a text from Translations under the filearchive_importer dialog path, replaces the {1} placeholder, and shows it with WindowUtils.showMessage on the dialog. I use the same key pattern with ids deviceletter_missing, deviceletter_same, filepath_from_empty and filepath_same. I also fill a {2} placeholder with the target value, so a text can name both sides. One helper builds the key from the id and fills the placeholders. That keeps each rejection down to a single call. The four texts still have to be added to the translation resources next to file_not_exists, or the user would see whatever Translations returns for an unknown key.

The third weakness is the copy-and-paste block that turns a combo value into a prefix. It appears twice, once for "from" and once for "to", and the two copies must be kept in step by hand. Both the validation and the worker setup need that conversion now, so it moves into one static helper. The helper keeps the old rules: a single letter gets ":" added, a value ending in ":" gets a backslash, and an empty value becomes null. It also returns null for a null value. getSelectedItem can return null when nothing is selected, and the old code would have thrown on length() in that case.

I check that the helper gives exactly the old results. For "C" the old code appends ":\" in one step and gets "C:\". The endsWith( ":" ) test then fails, so nothing more is added. The helper appends ":" to get "C:", then the endsWith test adds the backslash, which again gives "C:\". For "C:" both give "C:\". For an empty string the old code skips both appends and then maps "" to null, and the helper returns null at once. Values that already end in a backslash, or are longer paths, pass through unchanged in both. The old equals( "" ) check after the appends could only ever match the empty input. The helper's early return covers exactly that case.

Setting up the worker moves into its own method. It is called right after the worker is created, in place of the old inline branches. For device letters it sets renaming on and passes the two converted prefixes. For file paths it passes the trimmed field texts as before. Otherwise it turns renaming off. The order of the calls on the worker is the same as today. Only the preparation of the arguments is shared now.

Here is one example. The user ticks the device letter option and leaves both combos on "E". Today the import starts, the worker is told to replace "E:\" with "E:\", and the preferences record that pair. With the new lines, a message built from deviceletter_same appears with "E:\" for both placeholders, and the dialog stays open. Nothing is stored. The progress dialog does not open.

A second example: the user ticks the file path option, leaves "from" empty and types "D:\Archive" into "to". Today setOldPrefix( "" ) and setNewPrefix( "D:\Archive" ) reach the worker. With the new lines, the filepath_from_empty message appears and the import does not start. If the user then clicks the ticked box again, it now really clears. The import then runs with setRenamePaths( false ), which before this change could not be reached once either box had been ticked.

Callers are not affected. BrowseButtonListener still calls browseFile, ImportButtonListener still calls runImport, and DeviceLetterToggleListener still receives the dialog and reaches the same package-visible fields. The only behaviour a user notices is that renaming can be switched off, and that the listed senseless settings are refused with a message instead of being imported.

A test should pin down several things. Both check boxes can be unticked after one of them was ticked. Ticking one clears the other. The prefix helper maps "C", "C:", "" and null to "C:\", "C:\", null and null. An import with equal device letters, an empty source path, or equal source and target paths neither starts a worker nor writes the rename preferences.

@@ -4,10 +4,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.logging.Logger;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -114,9 +115,9 @@
         importer.filePathToField = new TextField();
         importer.filePathToField.setEnabled( false );
 
-        ButtonGroup bgroup = new ButtonGroup();
-        bgroup.add( importer.changeDeviceLetterCheck );
-        bgroup.add( importer.changeFilePathCheck );
+        // The two rename options exclude each other, but both may be switched off again
+        importer.changeDeviceLetterCheck.addItemListener( new ExclusiveOptionListener( importer.changeFilePathCheck ) );
+        importer.changeFilePathCheck.addItemListener( new ExclusiveOptionListener( importer.changeDeviceLetterCheck ) );
 
         JPanel filePathChooser = new JPanel();
         filePathChooser.setOpaque( false );
@@ -214,6 +215,12 @@
             return;
         }
 
+        // Check the rename options before anything is stored or started
+        if( !validateRenameOptions() )
+        {
+            return;
+        }
+
         // Store the last selected file
         SystemPreferences.getInstance().fa_setLastFAImporterFile( selectedFile.getAbsolutePath() );
 
@@ -226,56 +233,7 @@
         SystemPreferences.getInstance().fa_setRenameFilePathOnImport( changeFilePathCheck.isSelected() );
 
         ImportArchiveWorker worker = new ImportArchiveWorker( selectedFile );
-        if( changeDeviceLetterCheck.isSelected() )
-        {
-            // Set the drive letters to rename
-            worker.setRenamePaths( true );
-            String devLetter = (String) deviceLetterFromBox.getSelectedItem();
-            if( devLetter.length() == 1 )
-            {
-                // Only one letter specified, so its probably a device letter
-                devLetter = devLetter + ":\\";
-            }
-            if( devLetter.endsWith( ":" ) )
-            {
-                // The user specified a device letter, but forgot the backslashes
-                devLetter = devLetter + "\\";
-            }
-            if( devLetter.equals( "" ) )
-            {
-                // The user left the combo empty
-                devLetter = null;
-            }
-            worker.setOldPrefix( devLetter );
-            devLetter = (String) deviceLetterToBox.getSelectedItem();
-            if( devLetter.length() == 1 )
-            {
-                // Only one letter specified, so its probably a device letter
-                devLetter = devLetter + ":\\";
-            }
-            if( devLetter.endsWith( ":" ) )
-            {
-                // The user specified a device letter, but forgot the backslashes
-                devLetter = devLetter + "\\";
-            }
-            if( devLetter.equals( "" ) )
-            {
-                // The user left the combo empty
-                devLetter = null;
-            }
-            worker.setNewPrefix( devLetter );
-        }
-        else if( changeFilePathCheck.isSelected() )
-        {
-            // Set the path components to rename
-            worker.setRenamePaths( true );
-            worker.setOldPrefix( filePathFromField.getText().trim() );
-            worker.setNewPrefix( filePathToField.getText().trim() );
-        }
-        else
-        {
-            worker.setRenamePaths( false );
-        }
+        configureRenaming( worker );
 
         // Start the import as a background task
         worker.addPropertyChangeListener( new ImportTaskListener( this, worker ) );
@@ -287,6 +245,120 @@
 
 
     /**
+     * Checks the selected rename option and tells the user what is wrong with it
+     *
+     * @return true if the import may run with the current rename settings
+     */
+    private boolean validateRenameOptions()
+    {
+        if( changeDeviceLetterCheck.isSelected() )
+        {
+            String from = toDevicePrefix( (String) deviceLetterFromBox.getSelectedItem() );
+            String to = toDevicePrefix( (String) deviceLetterToBox.getSelectedItem() );
+            if( from == null || to == null )
+            {
+                // One of the combos has no device letter
+                showRenameError( "deviceletter_missing", from, to );
+                return false;
+            }
+            if( from.equalsIgnoreCase( to ) )
+            {
+                // Renaming a device letter to itself changes nothing
+                showRenameError( "deviceletter_same", from, to );
+                return false;
+            }
+        }
+        else if( changeFilePathCheck.isSelected() )
+        {
+            String from = filePathFromField.getText().trim();
+            String to = filePathToField.getText().trim();
+            if( from.length() == 0 )
+            {
+                // An empty prefix would match every path in the archive
+                showRenameError( "filepath_from_empty", from, to );
+                return false;
+            }
+            if( from.equals( to ) )
+            {
+                // Renaming a path to itself changes nothing
+                showRenameError( "filepath_same", from, to );
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows a message about invalid rename settings
+     *
+     * @param id the id of the message text in the importer dialog
+     * @param from the prefix to replace, inserted for {1}
+     * @param to the new prefix, inserted for {2}
+     */
+    private void showRenameError( String id, String from, String to )
+    {
+        String msg = Translations.getInstance().getText( "filearchive/dialogs/dialog[@id='filearchive_importer']/jlabel[@id='" + id + "']/text" );
+        msg = msg.replace( "{1}", from == null ? "" : from );
+        msg = msg.replace( "{2}", to == null ? "" : to );
+        WindowUtils.showMessage( dialog, msg );
+    }
+
+
+    /**
+     * Passes the selected rename option to the worker
+     */
+    private void configureRenaming( ImportArchiveWorker worker )
+    {
+        if( changeDeviceLetterCheck.isSelected() )
+        {
+            // Set the drive letters to rename
+            worker.setRenamePaths( true );
+            worker.setOldPrefix( toDevicePrefix( (String) deviceLetterFromBox.getSelectedItem() ) );
+            worker.setNewPrefix( toDevicePrefix( (String) deviceLetterToBox.getSelectedItem() ) );
+        }
+        else if( changeFilePathCheck.isSelected() )
+        {
+            // Set the path components to rename
+            worker.setRenamePaths( true );
+            worker.setOldPrefix( filePathFromField.getText().trim() );
+            worker.setNewPrefix( filePathToField.getText().trim() );
+        }
+        else
+        {
+            worker.setRenamePaths( false );
+        }
+    }
+
+
+    /**
+     * Turns the value of a device letter combo into a path prefix
+     *
+     * @return the prefix, or null if the combo is empty
+     */
+    private static String toDevicePrefix( String devLetter )
+    {
+        if( devLetter == null || devLetter.equals( "" ) )
+        {
+            // The user left the combo empty
+            return null;
+        }
+        String prefix = devLetter;
+        if( prefix.length() == 1 )
+        {
+            // Only one letter specified, so its probably a device letter
+            prefix = prefix + ":";
+        }
+        if( prefix.endsWith( ":" ) )
+        {
+            // The user specified a device letter, but forgot the backslashes
+            prefix = prefix + "\\";
+        }
+        return prefix;
+    }
+
+
+    /**
      * The dialog
      */
     AutoSizeDialog dialog;
@@ -336,4 +408,33 @@
      */
     JTextField filePathToField;
 
+
+    /**
+     * Clears another rename option when this one gets selected, so that at most
+     * one option is active while both can still be switched off
+     */
+    private static final class ExclusiveOptionListener implements ItemListener
+    {
+        /**
+         * Creates a listener that clears the given check-box
+         */
+        ExclusiveOptionListener( ThemedCheckBox other )
+        {
+            this.other = other;
+        }
+
+        public void itemStateChanged( ItemEvent e )
+        {
+            if( e.getStateChange() == ItemEvent.SELECTED && other.isSelected() )
+            {
+                other.setSelected( false );
+            }
+        }
+
+        /**
+         * The check-box to clear
+         */
+        private final ThemedCheckBox other;
+    }
+
 }
